The album list goes stale and can be lost. PicListActivity always asks for it without a refresh, so a photo taken or deleted after the first read is not reflected for as long as the app's process lives. A forced refresh that gets no answer from the media store is worse: it empties the list, and later calls keep returning nothing.

An ordinary call should reflect changes to the device's images, while still avoiding a new read when nothing has changed. A failed read should keep the albums already known and be tried again on the next call.

The grouping is built on the first call and then kept. getImagesBucketList only rebuilds when the caller passes true or when hasBuildImagesBucketList is still false, and that flag is never set back to false in the lines that manage it. PicListActivity passes false every time, and the helper is one shared instance, so in practice the media store is read once per process. Anything the user photographs, downloads or deletes afterwards is invisible to the picker.

The second problem sits in buildImagesBucketList. It clears the shared map before it queries, and returns early when the image cursor is null. The comment there says the built flag stays false so that the next call tries again. That holds only for the first build. After one successful build the flag is already true, so a null cursor on a later refresh leaves an empty map that counts as built.

Here is the first case with values. The first call finds one album with three images. The user takes a fourth photo into the same album and opens the picker again. With the present condition, refresh is false and the flag is true, so the same three images come back. With the new condition, the media store's notification has set mediaChanged, the build runs, and the album comes back with four images, the new one first because the query sorts by DATE_ADDED descending.

The second case starts from two cached albums, a call with true, and a null cursor. Today the map is cleared, the method returns, and the caller gets an empty list; a following call with false skips the build and gets an empty list too. With the new lines the two albums stay in bucketList and are returned, mediaChanged is true again, and the following call with false reads the store once more.

The simplest cure for staleness would be to have the activity pass true. That puts two full queries behind every opening of the picker even when nothing has happened, and every other caller would have to remember the same thing. The helper owns the cache, so it should know when the cache is out of date. Android already offers the signal: a ContentObserver on the images URI. I prefer that to comparing row counts or newest dates, which would cost a query per call and would miss a deletion paired with an addition.

The observer does as little as possible. It only sets a flag, and the read happens on the next getImagesBucketList call, on whatever thread that caller uses, just as now. A burst of notifications, for instance while many files are being scanned, therefore costs one rebuild rather than many. I give the observer no Handler, so onChange may arrive on a background thread; that is why mediaChanged is volatile. The map itself is never touched from the callback, so no locking is needed for it.

Registration belongs in init, inside the existing check for a missing resolver, so that repeated calls from the activity do not register twice. I register before assigning cr. If registration throws, cr stays null and the next init goes through the whole step again, rather than leaving a helper that can query but never hears about changes. I pass true for descendants because a single inserted or deleted image is announced under its own row URI. There is no matching unregister: the helper is held in a static field and lives as long as the process, so the observer should too.

The order inside the build matters. I reset mediaChanged before reading, not after. If a photo arrives while the cursor is being walked, the observer sets the flag again and the next call rebuilds. Resetting it at the end would wipe out that notification, and the photo could stay missing until some unrelated change came along.

For the failed read, the grouping has to be assembled apart from the cache. The reading part becomes its own method that fills a local map and returns null when there is no cursor; the build method swaps the result in only when there is one. Because bucketList is replaced whole, old and new results still never mix, which is what the clear was there for. A finally block sets mediaChanged again whenever no map came back, so an exception thrown halfway through is handled like a null cursor: the exception still reaches the caller, but the cache is not left half filled.

I keep hasBuildImagesBucketList next to the new flag instead of folding the two together. One says whether there has ever been a result, the other whether that result is out of date, and the condition reads plainly with both. If the very first read fails, the caller still gets an empty list, as today, and the next call tries again.

One consequence is worth knowing. After a media change, a call with false returns newly created ImageBucket and ImageItem objects, where today it returns the cached ones. If a screen keeps marks on those objects between visits, they are probably not carried over, exactly as with a forced refresh now. With no change in between, the same objects are still handed out. I also leave thumbnail changes unobserved: a thumbnail that appears later is only an optimisation, since the adapter falls back to imagePath, and watching them could trigger rebuilds for no visible gain.

Tests should use a resolver whose cursors can be controlled. They should pin down that two calls with false and no notification query once, that a notification between them causes a second read with the new image included, and that a notification during a read causes another read on the next call. They should also check that a null cursor on refresh returns the earlier albums and that the following call with false queries again.

@@ -2,12 +2,14 @@
  * Reads device images from the media store and groups them into albums by bucket id, attaching
  * each image's thumbnail path when one exists. getHelper returns one lazily created shared
  * instance, and init must supply a ContentResolver before the first getImagesBucketList call. The
- * grouping is built once and then cached until a caller asks for a refresh.
+ * grouping is cached until a caller asks for a refresh or the media store reports a change to its
+ * images. A read that fails leaves the previous grouping in place.
  */
 package com.bribetor.dangjian.ui.picselected;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -29,6 +31,21 @@
 	 */
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * True when the cached albums may be out of date. Volatile because the observer below has no
+	 * Handler and can be called on a background thread.
+	 */
+	private volatile boolean mediaChanged = false;
+	/**
+	 * Only marks the cache as out of date; the next getImagesBucketList call does the reading, so
+	 * a burst of changes costs one rebuild.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+		}
+	};
 
 	private AlbumHelper() {
 	}
@@ -42,7 +59,12 @@
 
 	public void init(Context context) {
 		if (cr == null) {
-			cr = context.getContentResolver();
+			ContentResolver resolver = context.getContentResolver();
+			// Never unregistered: the shared instance lives as long as the process.
+			resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mediaObserver);
+			// Assigned last, so a failed registration is tried again by the next init.
+			cr = resolver;
 		}
 	}
 
@@ -64,28 +86,48 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first, so a rebuild never mixes old and new results.
-		bucketList.clear();
+		// Reset before reading, so a change reported during the read leads to another build.
+		mediaChanged = false;
+		Map<String, ImageBucket> albums = null;
+		try {
+			albums = readAlbums();
+		} finally {
+			// No result, whether by a missing cursor or an exception: the next call tries again.
+			if (albums == null) {
+				mediaChanged = true;
+			}
+		}
+		// Replaced as a whole, so a rebuild never mixes old and new results, and a failed read
+		// keeps the previous albums.
+		if (albums != null) {
+			bucketList = albums;
+			hasBuildImagesBucketList = true;
+		}
+	}
+
+	/**
+	 * @return 按bucket id分组的相册；媒体库没有返回游标时为null
+	 */
+	private Map<String, ImageBucket> readAlbums() {
+		Map<String, ImageBucket> albums = new LinkedHashMap<String, ImageBucket>();
 		Map<String, String> thumbnails = getThumbnails();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// With no cursor the list stays empty and the built flag stays false, so the next call
-		// tries again.
 		if (cur == null) {
-			return;
+			return null;
 		}
 		while (cur.moveToNext()) {
 			String bucketId = cur.getString(1);
-			ImageBucket bucket = bucketList.get(bucketId);
+			ImageBucket bucket = albums.get(bucketId);
 			// Images come newest first, so each album is created by its newest image, and albums
 			// are ordered by their newest image.
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.bucketName = cur.getString(2);
 				bucket.imageList = new ArrayList<ImageItem>();
-				bucketList.put(bucketId, bucket);
+				albums.put(bucketId, bucket);
 			}
 			ImageItem item = new ImageItem();
 			item.imageId = cur.getString(0);
@@ -97,14 +139,16 @@
 			bucket.count++;
 		}
 		cur.close();
-		hasBuildImagesBucketList = true;
+		return albums;
 	}
 
 	/**
-	 * @param refresh true时重新读取媒体库
+	 * 读取失败时返回上一次的结果，下次调用会再次读取
+	 *
+	 * @param refresh true时重新读取媒体库；false时仅在尚未读取或图片有变化时读取
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		if (refresh || !hasBuildImagesBucketList || mediaChanged) {
 			buildImagesBucketList();
 		}
 		// Returns a new list each time, but the ImageBucket objects inside it are shared with the
